Coming back to the joined-circles screen throws away the user's place. Every resume fetches page one only and replaces the list with it, so someone who has loaded several pages, opens another screen and returns finds the list cut to its first page.

After a return, the list should be refreshed at the length it had, with the previous rows staying up until the fresh ones are in. Loading more during that time should not fetch extra pages. If a later page fails, show what arrived. Pull-to-refresh still returns to page one, and an empty first page is handled as today.

The loss comes from two facts that meet in this activity. onResume calls mPresenter.getJoinedCircleList(true) every time, and reJoinedList treats any non-empty refresh answer as a reason to call mDataList.clear() and add only the rows of that one answer. That is right when the user pulls down, but on a return from another screen it quietly shortens a list the user has been scrolling through.

Take pages of twenty rows as an example, a size I pick only for illustration. The user loads three pages, so mDataList holds sixty rows, and leaves while looking at index 45. On return the first page arrives with isRefresh true, the list is cleared and holds twenty rows, and index 45 no longer exists. The best the layout can do is show the end of page one, and the user has to load two more pages to get back.

The simplest remedy would be to skip the request on resume when rows are already there. I reject it, because the fetch on resume is evidently deliberate: the user may have left a circle on the other screen, and the list should reflect that. The need is a refresh that covers as much as was loaded, not the absence of a refresh.

Another way is to let page one replace the list as it does now, append the remaining pages, and then scroll to a remembered position. That makes the list visibly collapse and grow again, and it overrides any scrolling the user does in the meantime. I prefer to collect the fresh pages aside in mReloadList and swap them in once. The swap ends in the same notifyDataSetChanged call that load-more already relies on to redraw a list while the user is partway down it, so I expect the place to hold without any scroll code. That is worth confirming on a device.

To know how much to fetch, the activity has to count pages. mLoadedPages becomes 1 after a plain refresh and grows by one with each appended page. On resume, resetReload copies that count into mPagesToReload, but only if it is above one. On a first opening the count is 0, and with a single page the ordinary refresh already brings back everything the user had, so both cases keep following the ordinary path.

With the new lines the same example runs differently. mPagesToReload starts at 3. Page one brings it to 2 and is held back, page two brings it to 1, and page three brings it to 0, at which point showRows replaces the old sixty rows with the fresh ones and sets mLoadedPages to 3 minus 0, which is 3 again. Index 45 exists throughout, because mDataList is untouched until that single swap.

The fetch can also end early. If the user has left enough circles that page two is now the last one, getLast_page is true while mPagesToReload is still 1. The swap then happens at once with two pages, the last row is marked through setLast, and the footer goes to its no-more-data state. Asking for a third page would be pointless there.

Failures need a decision. If the first page comes back empty or null, I drop the reload and let the answer fall through to the existing branch, which shows the empty-state view and leaves mDataList alone. If a later page fails, I show the pages that did arrive. With two pages loaded and a null answer for the second, mPagesToReload stops at 1, mLoadedPages becomes 2 minus 1, and the list shows page one. Keeping the old rows instead looks kinder, but the presenter has probably moved its page counter back to the start, so the next load-more could append rows that are already there.

The user can also act while pages are still coming in. A load-more at that moment would advance the same paging that the reload is using, so the listener just closes the footer and returns. Pulling down is a clear wish for the top of the list, so it cancels the reload and requests the first page as it does now. A reload page already on its way may then arrive as an ordinary load-more answer. If it lands before the refresh answer it is cleared with the rest, and if it lands after, it is appended, which is the same ordering risk that load-more and refresh already have between them.

Stale answers matter too. A load-more sent just before leaving the screen can be answered after the resume but before the new page one. While mReloadList is empty, such an answer belongs to nothing the reload has asked for, so collectReloadedPage closes the footer and ignores it. A refresh answer with rows always restarts the collection, so two quick resumes that each deliver a page one cannot put the same rows into mReloadList twice.

The next page is requested through recyclerView.post and not directly inside the callback. The presenter may well update its page number only after reJoinedList returns, and a nested call could then ask for the wrong page. Posting avoids depending on that order. The posted step checks that mReloadList still has rows, so a pull or another resume in between makes it do nothing. It still has to be checked that getJoinedCircleList(false) asks for the following page, but the load-more listener uses it for exactly that purpose.

The redraw code, with the last-row mark and the footer handling, is now needed from two sides: an ordinary answer and a finished reload. I move it into showRows, which takes the rows, whether to replace, how many pages they make up and whether the end is reached. The behaviour of an ordinary refresh or load-more stays as it is in these lines, including the rule that only a non-empty result clears old rows. The comments that speak of a resume reloading page one have to change as well, since they would no longer be true.

The cost is that a return now takes as many requests as there were pages, one after the other, and that the old rows stay visible a little longer. For a list of joined circles I think that is acceptable, since people rarely page very deep here. CommunityMyCircleAdapter opens this activity with a plain Intent, and nothing about that start changes: a new instance has no pages counted and makes its single first request.

A test can drive reJoinedList directly, since it is public, with a presenter that answers on demand. It should pin down that after three loaded pages and a resume the row count never drops before the third answer and then matches the fresh rows. It should also cover a reload that ends early on the last page, a null second page that leaves page one, an empty first page that still shows the empty view, a load-more during the reload that sends no request, and a pull that leaves only the first page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the circles the user has joined, plus a toolbar button whose text and
  * action depend on the user's circle-master application status. onCreate builds the presenter,
- * views and adapter in a set order. Each onResume asks the presenter for the first page and for
- * the application status. The presenter answers through reJoinedList and reCircleApply.
+ * views and adapter in a set order. Each onResume asks the presenter for the application status
+ * and for the list again, with as many pages as were loaded before. The presenter answers
+ * through reJoinedList and reCircleApply.
  * Pull-to-refresh and load-more reuse the same list request, and mDataList is shared with the
  * adapter and changed in place.
  */
@@ -37,6 +38,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MineJoinedCircleActivity extends AppCompatActivity implements MineJoinedCircleView {
 
@@ -52,6 +54,12 @@
      * then notifyDataSetChanged redraws it.
      */
     private ArrayList<CommunityMyCircleItemEntity> mDataList = new ArrayList<>();
+    /** Number of pages that make up mDataList. */
+    private int mLoadedPages = 0;
+    /** Pages the reload after a resume still waits for, 0 when none is running. */
+    private int mPagesToReload = 0;
+    /** Holds the pages of that reload, so the old rows stay on screen until all have arrived. */
+    private final ArrayList<CommunityMyCircleItemEntity> mReloadList = new ArrayList<>();
 
     private NeterrorLayout neterrorLayout;
     private TextView       tvToolbarCenter;
@@ -86,8 +94,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from another screen reloads page one and replaces
-        // the list.
+        // Runs on every resume, so coming back from another screen reloads the list from page one.
+        // All pages loaded so far are fetched again, so the user does not lose the place.
+        resetReload(mLoadedPages);
         mPresenter.getJoinedCircleList(true);
         mPresenter.circleMasterApply();
         LwUMPushUtil.onResumePageStart(this,"");
@@ -139,8 +148,19 @@
             VdsAgent.lambdaOnClick(v);
             finish();
         });
-        refreshLayout.setOnRefreshListener(fh -> mPresenter.getJoinedCircleList(true));
-        refreshLayout.setOnLoadMoreListener(fh -> mPresenter.getJoinedCircleList(false));
+        refreshLayout.setOnRefreshListener(fh -> {
+            // Pulling down asks for the first page only, so it ends a running reload.
+            resetReload(0);
+            mPresenter.getJoinedCircleList(true);
+        });
+        refreshLayout.setOnLoadMoreListener(fh -> {
+            if (mPagesToReload > 0) {
+                // The running reload is already paging through the list.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            mPresenter.getJoinedCircleList(false);
+        });
     }
 
     /**
@@ -150,32 +170,85 @@
     public void reJoinedList(CommunityMyCircleEntity result, boolean isRefresh) {
         showLoading(false);
         refreshLayout.finishRefresh();
+        if (mPagesToReload > 0 && collectReloadedPage(result, isRefresh)) {
+            return;
+        }
 
         // An empty first page shows the empty-state view. An empty or failed later page only
         // ends the load-more.
         if(isRefresh && (result == null || result.getList() == null || result.getList().size() < 1)){
             neterrorLayout.onNullColorError("空空如也~",R.drawable.lw_icon_empty_two,R.color.c_F7F7F7);
         }else if(result != null && result.getList() != null && result.getList().size() >= 1){
-            if(isRefresh){
-                // Only a non-empty refresh result clears old rows, so a failed refresh never wipes
-                // a list that is already shown.
-                mDataList.clear();
-            }
-
-            mDataList.addAll(result.getList());
-            mCircleAdapter.notifyDataSetChanged();
-
-            if(result.getLast_page()){
-                // The list is non-empty here because at least one item was just added, so size() -
-                // 1 is a valid index.
-                mDataList.get(mDataList.size() - 1).setLast(true);
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }else {
-                refreshLayout.finishLoadMore();
-            }
+            showRows(result.getList(), isRefresh, 1, result.getLast_page());
         }else {
             refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Shows a non-empty set of rows that makes up the given number of pages.
+     */
+    private void showRows(Collection<? extends CommunityMyCircleItemEntity> rows, boolean replace,
+                          int pages, boolean isLastPage) {
+        if(replace){
+            // Only a non-empty result gets here, so a failed refresh never wipes a list that is
+            // already shown.
+            mDataList.clear();
+            mLoadedPages = 0;
+        }
+
+        mDataList.addAll(rows);
+        mLoadedPages += pages;
+        mCircleAdapter.notifyDataSetChanged();
+
+        if(isLastPage){
+            // At least one item was just added, so size() - 1 is a valid index.
+            mDataList.get(mDataList.size() - 1).setLast(true);
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void resetReload(int pages) {
+        mReloadList.clear();
+        // A single page needs no collecting, the plain refresh already brings it back.
+        mPagesToReload = pages > 1 ? pages : 0;
+    }
+
+    /**
+     * Takes an answer while a reload is running. Returns false if it is to be handled as usual.
+     */
+    private boolean collectReloadedPage(CommunityMyCircleEntity result, boolean isRefresh) {
+        boolean hasRows = result != null && result.getList() != null && result.getList().size() >= 1;
+        if (isRefresh) {
+            resetReload(hasRows ? mLoadedPages : 0);
+            if (!hasRows) return false;
+        } else if (mReloadList.isEmpty()) {
+            // A load-more answer from before the resume. The reload fetches that page itself.
+            refreshLayout.finishLoadMore();
+            return true;
+        }
+
+        boolean isLastPage = false;
+        if (hasRows) {
+            mReloadList.addAll(result.getList());
+            mPagesToReload--;
+            isLastPage = result.getLast_page();
+        }
+        if (hasRows && !isLastPage && mPagesToReload > 0) {
+            // Posted, so the presenter is done with this page before it is asked for the next.
+            recyclerView.post(() -> {
+                if (!mReloadList.isEmpty()) {
+                    mPresenter.getJoinedCircleList(false);
+                }
+            });
+            return true;
+        }
+        // Complete, or a later page failed. In both cases the pages that arrived are shown.
+        showRows(mReloadList, true, mLoadedPages - mPagesToReload, isLastPage);
+        resetReload(0);
+        return true;
     }
 
     /**
